The loan rules screen can end up showing a result that does not belong to the current request. If the request id changes, or the rules are loaded again, while an earlier load is running, the slower answer overwrites the newer one. Changing the id also leaves the previous request's state in place, and a new load keeps the message of an earlier failure.

Only the latest load should reach the state. A different id should stop the running load and return the state to its initial value. Setting the same id again should change nothing, and reloading it should keep its rules.

The view model keeps one `requestId` and one state, but nothing ties a running load to either of them. `loadRules` launches a coroutine in `viewModelScope`, sets `BnplStatus.Loading`, suspends in `getLoanRules` and then writes whatever comes back. The `Job` returned by `launch` is discarded, so a second call to `loadRules` runs beside the first. The last answer to arrive wins, which is not necessarily the answer to the last question.

Take ids "A" and "B". The caller sets "A" and loads, then sets "B" and loads while "A" is still waiting. Suppose "B" answers first with a success and "A" answers later with an error. Under the present lines the state goes to the result of "B" and then to `BnplStatus.Failed`, although `requestId` is "B" and its load went well. With the new lines, setting "B" cancels the load for "A", so the late error is never written and the state keeps the result of "B".

The same race exists with a single id. The fragment obtains this class through `by viewModels`, so the instance outlives a recreated view, and a fragment that loads during view setup would start a second load on the same instance. I still have to check where the fragment makes that call, but the view model should be correct either way. Cancelling the previous job at the start of `loadRules` covers this case together with the first one.

Cancelling alone is not quite enough. `getLoanRules` returns a `Result`, and a repository of that shape may well catch exceptions broadly and turn a `CancellationException` into a `Result.Error`. The cancelled coroutine would then carry on into the `when` and publish a failure that never really happened. I therefore call `ensureActive()` between the repository call and the `when`. It throws in a cancelled coroutine, and `launch` treats that as normal cancellation, so nothing is reported as a crash.

An alternative is to remember the id in a local variable and compare it with `requestId` after the call. That handles "A" against "B", but it cannot tell two loads of "A" apart, and an "A", "B", "A" sequence would let the first answer through. Ignoring a new `loadRules` while one is running is no better, because a retry the caller asks for would silently do nothing. Tracking the job gives one rule for all of these cases: the newest load owns the state.

The state needs attention as well. `updateRequestId` only assigns the field today, so after a switch from "A" to "B" the state still describes "A" until something overwrites it. Even then, the `Loading` copy changes `status` alone, so every other field survives from the previous request. I reset the state to its initial value when the id really differs. If the caller passes the id that is already stored, the method returns early, so neither a running load nor the loaded state is disturbed.

A smaller leftover exists within one id. Suppose a load has failed and `actionMessage` holds "Try later". On the next `loadRules` the present copy produces `Loading` with "Try later" still in the state, and a later copy that does not name `actionMessage` would carry it further. The new copy sets `actionMessage` back to its initial value together with `Loading`. I do not reset the whole state at this point, because a reload of the same id has no reason to blank rules that are still valid for it.

For the initial value I keep one `FacilityRulesState()` in a private property and use it for the flow, for the reset and for the `actionMessage` default. This avoids assuming that the default message is null. It also means that the first `updateRequestId` on a fresh instance writes the value the flow already holds, so collectors are not given a different state.

`updateState` has to change too. It is a `suspend` function with a `suspend` handler, so `updateRequestId`, which is an ordinary function, cannot call it. Making `updateRequestId` suspend would break its callers, and launching a coroutine for the reset would add another ordering question. A plain function with a plain handler suits the `copy` handlers here. It also guarantees that no suspension point lies between reading the current state and writing the new one, or between the `ensureActive()` check and the write that follows it. The job field and the state are meant to be used from the main thread, which is where `viewModelScope` runs its coroutines.

A test should use a fake repository whose answers are released by hand. It should pin that a late answer for "A" does not alter the state after "B" has loaded, including when the fake turns cancellation into a `Result.Error`. It should also check that two loads of one id publish only the second result, that a different id restores the initial state even before `loadRules` is called, and that repeating the same id leaves a running load alone. A last case should fail once, load again and find the initial `actionMessage` while the status is `Loading`.

@@ -3,7 +3,9 @@
  * FacilityRulesState through a StateFlow, while a separate LiveData carries one-off UI events.
  * Call updateRequestId before loadRules, because loadRules reads the stored id when it builds the
  * request. loadRules moves status from Loading to Failed or DoneStatus, and every change goes
- * through updateState, which swaps in a changed copy of the current state.
+ * through updateState, which swaps in the state that its handler returns.
+ * The state always belongs to the stored id and to the latest load: a new loadRules call supersedes
+ * the one that is still running, and a different id cancels it and restores the initial state.
  */
 package ir.velvarex.bjt.presentation.morabehe.personal.step2_inventory_completion.facility_chart.rule_facilities
 
@@ -27,6 +29,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -37,11 +41,15 @@
 ) : ViewModel() {
     private val tag = "RuleFacilityBnpl"
 
-    private val _state = MutableStateFlow(FacilityRulesState())
+    // The state before anything is loaded, also used to drop what an earlier request left behind.
+    private val initialState = FacilityRulesState()
+
+    private val _state = MutableStateFlow(initialState)
     val state = _state.asStateFlow()
 
-    // Replaces the current state with the one produced by the handler.
-    private suspend fun updateState(handler: suspend FacilityRulesState.() -> FacilityRulesState) {
+    // Replaces the current state with the one produced by the handler. The handler cannot suspend,
+    // so no other coroutine on the main thread can change the state between the read and the write.
+    private fun updateState(handler: FacilityRulesState.() -> FacilityRulesState) {
         _state.value = state.value.handler()
     }
 
@@ -50,12 +58,30 @@
 
     private var requestId: String = ""
 
+    // The latest load, the only one whose result may reach the state. Used on the main thread.
+    private var loadJob: Job? = null
+
+    // Loads the rules for the stored id. A load that is still running is cancelled first, so a
+    // slow older answer cannot overwrite a newer one.
     fun loadRules() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Loading is set before the suspending repository call, so the screen sees it while
-            // the request runs.
-            updateState { copy(status = BnplStatus.Loading) }
-            when (val result = morabehePersonalRepo.getLoanRules(RequestIDRequestModel(requestId))) {
+            // the request runs. The message of an earlier failure is dropped at the same time,
+            // while rules already loaded for this id stay.
+            updateState {
+                copy(
+                    status = BnplStatus.Loading,
+                    actionMessage = initialState.actionMessage,
+                )
+            }
+            val result = morabehePersonalRepo.getLoanRules(RequestIDRequestModel(requestId))
+
+            // The repository may return a Result even after cancellation, for example an error
+            // made from the cancellation itself. Such a result must not be published.
+            ensureActive()
+
+            when (result) {
                 is Result.Error -> updateState {
                     copy(
                         status = BnplStatus.Failed,
@@ -91,7 +117,14 @@
         SentryLogcatAdapter.e(tag, "call")
     }
 
+    // Stores the id for the next loadRules call. Passing the stored id again changes nothing.
     fun updateRequestId(requestId: String) {
+        if (requestId == this.requestId) return
+
+        // The running load and the current state both belong to the previous id.
+        loadJob?.cancel()
+        loadJob = null
         this.requestId = requestId
+        updateState { initialState }
     }
 }
